When a list has more rows than fit on the test screen, the text helper only sees the rows the ListView laid out. The rest silently drop out of the result, so a failing comparison gives no reason. The helper should report plainly when rows were never laid out.

The `texts` helper idles the main looper, walks the list's view tree, sorts the visible TextViews by their top and returns their strings. The only views it can find are the rows the ListView actually created. A ListView makes a child view only for the adapter positions that fit in its height. If the list is too short, or its height came out as zero, the later rows simply do not exist as views. The helper then hands back a shorter list. The test's comparison fails as "expected [eight strings] but was [five strings]", which looks like the adapter lost coupons, not like a layout limit. This can happen whenever an example grows a few rows. The coupon examples already run to eight strings.

The cleanest place to catch this is inside `texts`, after the strings are gathered. There it can compare how many rows the AdapterView reports (`getCount`) with how many children it laid out (`getChildCount`). The check goes in the helper, not in each test, so every caller gets it at once. I use the `assertEquals` overload that takes a message, which the file already imports. Its message carries the list's height in pixels and the texts that were found, so a shortfall reads as "expected:<20> but was:<9>" next to the height. That points straight at layout rather than at the adapter. Only `AdapterView` needs a new import.

The check applies only when the passed view is an AdapterView. Every current call passes `binding.listView`, which is probably a ListView. ListView keeps a child for each partly visible row as well, so a row cut off at the bottom still counts. Headers in the coupon list appear to be adapter rows, not ListView header views, so the two counts should match today.

For the map example, the adapter has three locations, so the count is probably 3 and three children are laid out. The assertion passes, and the helper returns the same three strings as before. For a hypothetical list of twenty rows in a short screen, the helper used to return only the visible strings. It now fails first with the height and the partial texts in the message.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quarotor.branded.adapter.LandingCouponsAdapter;
@@ -148,6 +149,13 @@
         for (TextView textView : shown) {
             texts.add(textView.getText().toString());
         }
+        // A ListView only lays out the rows that fit on screen, so rows past the bottom would
+        // otherwise be missing from the texts without saying why.
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            assertEquals("Rows laid out in a list " + list.getHeight() + "px tall, which shows " + texts,
+                    adapterView.getCount(), adapterView.getChildCount());
+        }
         return texts;
     }
 
